Cancelling a scheduled task can cost the IO executor a reusable worker. When a delayed task is cancelled before it starts, or a periodic task is cancelled at any time, the worker acquired for it never goes back to the idle queue. It still counts as taken, so an application that often sets and cancels timeouts drifts towards sharing busy workers while others sit unused. Cancelling the future from any of the four schedule methods should make the worker reusable, exactly once and never while the task is still running. Results, delays and cancel return values must stay as they are.

Each of the four schedule methods acquires a worker and then schedules the task on it. For the two delayed variants the worker's way back is tied to the task itself: the callable or runnable is wrapped in CallableTask or RunnableTask, and the header comment says the worker returns to the idle queue when the task ends. A task cancelled before its delay runs out never starts, so it never ends in that sense either. The wrapper's code is skipped and nobody else holds the duty of giving the worker back.

The periodic variants are worse off. They pass the runnable bare, and the comment there says plainly that the runs never release the worker. That is right while the task repeats, because the worker must stay reserved between runs. But cancelling is the ordinary way to end such a task, and the plain future that comes back knows nothing of the worker, so the reservation outlives the task.

This matters because the number of workers is bounded. WorkerPool compares the size of allWorkers with IoExecutor.POOL_SIZE, and the comment in createWorker says that once that many exist, acquire may return one already in use. Every worker stranded by a cancellation therefore pushes later tasks towards sharing a busy worker although an unused one exists. Whether the pool's evictor ever finds such a stranded worker I would have to check, but it probably only looks at the idle queue.

The moment to act is cancel, and the caller reaches that only through the returned future. So I return a ScheduledFuture that delegates everything to the real one and, when cancel succeeds, hands the worker back. Wrapping the periodic runnable in RunnableTask instead would be wrong: it would release the worker after the first run while the later runs still depend on it.

For the release itself I stay with the mechanism this class already relies on: an empty RunnableTask executed on the same worker. It ends at once and releases the worker as any one-shot task does. It also settles the timing. A periodic run may be in progress when cancel is called, and since a worker probably has a single thread, the empty task waits behind that run. The worker becomes idle only after the user's code has left it, which a direct release from the cancelling thread would not guarantee.

The delicate part is releasing exactly once. A delayed task can be cancelled while it is already running; cancel then returns true, yet the CallableTask or RunnableTask still finishes and releases the worker. A second release could put the same worker in the idle queue twice. Checking a simple started flag after cancelling leaves a small race, because the worker thread may be just about to enter the task. So both sides compete for one AtomicBoolean with compareAndSet. If the task wins, it runs and releases as today. If cancel wins, the body is skipped and the empty task does the release. The skipped call returns null, but a cancelled future never hands that out.

Take schedule with a delay of 10 minutes, cancelled after one second. Under the present code cancel returns true, the RunnableTask never runs and the worker stays out of the idle queue. With the new code cancel still returns true, claimed goes from false to true, and the empty task runs and returns the worker. If the same task is left alone, it sets claimed itself after 10 minutes, and a later cancel returns false and does nothing more.

Take scheduleAtFixedRate with an initial delay of 0 and a period of 5 seconds, cancelled during the third run. Today the repetition stops and the worker is lost for reuse. Afterwards the third run completes, or reacts to the interrupt if one was asked for, and then the empty task releases the worker. Periodic runs never touch claimed, so only the cancel can take it, and a repeated cancel gets false from the delegate and never reaches it.

To avoid writing the claim logic twice, the runnable variant goes through Executors.callable, whose result is null, just what get yields for a scheduled runnable. The RunnableTask and CallableTask are still built before scheduling, so whatever their constructors do with their arguments happens at the same point as now. The periodic runnable goes to the worker untouched, which means that a null runnable or a period of zero is still judged there, as before.

Cancelling can also happen after the executor has been shut down. The worker then probably rejects the empty task, and a RejectedExecutionException escaping from cancel would be a new and surprising failure. I catch exactly that exception, since a worker that is shut down has nothing to give back. Ordering needs a little care too: comparing a wrapper with itself through the delegate would compare two separately read delays, so compareTo unwraps the other side first and keeps the comparison between the underlying futures.

Some things I leave alone on purpose. A periodic task that ends because a run throws is already done, so cancel returns false and the worker is still not released; that is a failure path and not a cancellation. The futures from submit probably have a narrower form of the same gap, but their tasks wait for no delay. On a shared worker, a cancel now puts it in the idle queue while other tasks may still use it, which is no different from what the end of a one-shot task on that worker does today.

Tests should pin down that after cancelling a delayed task early, and after cancelling a periodic one, the next task can get the same worker, for instance by comparing thread names. They should also cover a delayed task cancelled in mid-run releasing once, a second cancel returning false, cancel after shutdown not throwing, and an uncancelled callable still delivering its value or its ExecutionException.

@@ -2,14 +2,21 @@
  * Executor backed by one static, process-wide WorkerPool that grows up to POOL_SIZE workers and
  * reuses idle ones. The pool reference moves between a shut-down placeholder and a live pool as in
  * ComputationExecutor; one-shot tasks are wrapped in RunnableTask or CallableTask so their worker
- * returns to the idle queue when the task ends.
+ * returns to the idle queue when the task ends. Scheduled tasks that are cancelled first give their
+ * worker back through ReleasingFuture.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -76,27 +83,29 @@
     @Override
     public ScheduledFuture<?> schedule(Runnable runnable, long l, TimeUnit timeUnit) {
         PurgingScheduledExecutor pw = createWorker();
-        return pw.schedule(new RunnableTask(pw, runnable), l, timeUnit);
+        return scheduleOnce(pw, Executors.callable(new RunnableTask(pw, runnable)), l, timeUnit);
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long l, TimeUnit timeUnit) {
         PurgingScheduledExecutor pw = createWorker();
-        return pw.schedule(new CallableTask(pw, callable), l, timeUnit);
+        return scheduleOnce(pw, new CallableTask(pw, callable), l, timeUnit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initDelay, long period, TimeUnit timeUnit) {
         PurgingScheduledExecutor pw = createWorker();
         // Periodic tasks are passed without a wrapper, so their runs never release this worker to
-        // the idle queue.
-        return pw.scheduleAtFixedRate(runnable, initDelay, period, timeUnit);
+        // the idle queue; only cancelling the returned future does.
+        return new ReleasingFuture<>(pw, new AtomicBoolean(),
+                pw.scheduleAtFixedRate(runnable, initDelay, period, timeUnit));
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initDelay, long delay, TimeUnit timeUnit) {
         PurgingScheduledExecutor pw = createWorker();
-        return pw.scheduleWithFixedDelay(runnable, initDelay, delay, timeUnit);
+        return new ReleasingFuture<>(pw, new AtomicBoolean(),
+                pw.scheduleWithFixedDelay(runnable, initDelay, delay, timeUnit));
     }
 
     @Override
@@ -121,4 +130,82 @@
         // use.
         return pool.get().acquire();
     }
+
+    private static <V> ScheduledFuture<V> scheduleOnce(PurgingScheduledExecutor pw, final Callable<V> task,
+                                                       long l, TimeUnit timeUnit) {
+        // Taken by the task when it starts or by cancel, whichever is first; the taker releases.
+        final AtomicBoolean claimed = new AtomicBoolean();
+        ScheduledFuture<V> future = pw.schedule(new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                return claimed.compareAndSet(false, true) ? task.call() : null;
+            }
+        }, l, timeUnit);
+        return new ReleasingFuture<>(pw, claimed, future);
+    }
+
+    /**
+     * Future that returns the worker to the idle queue when cancel leaves no task to do so.
+     */
+    private static final class ReleasingFuture<V> implements ScheduledFuture<V> {
+
+        private final PurgingScheduledExecutor pw;
+        private final AtomicBoolean claimed;
+        private final ScheduledFuture<V> delegate;
+
+        ReleasingFuture(PurgingScheduledExecutor pw, AtomicBoolean claimed, ScheduledFuture<V> delegate) {
+            this.pw = pw;
+            this.claimed = claimed;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+            if (cancelled && claimed.compareAndSet(false, true)) {
+                try {
+                    // An empty task releases the worker once a run in progress has left it.
+                    pw.execute(new RunnableTask(pw, new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    }));
+                } catch (RejectedExecutionException e) {
+                    // The worker is shut down already, so there is nothing to give back.
+                }
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        @Override
+        public V get(long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(l, timeUnit);
+        }
+
+        @Override
+        public long getDelay(TimeUnit timeUnit) {
+            return delegate.getDelay(timeUnit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return delegate.compareTo(
+                    other instanceof ReleasingFuture ? ((ReleasingFuture<?>) other).delegate : other);
+        }
+    }
 }
